The dictionary lookups by parent code, both the plain list and the code-to-title map, return entries in no defined order, although entries carry an ORDER_ID and the lookup that also takes a title already sorts by it. A drop-down filled from them can therefore ignore the sequence an administrator has set. Please make the list and the map, with or without a system code, come back in ORDER_ID order, including when the map is iterated. If two entries share a code, the title of the one sorted last should win. The paged query stays as it is.

The unpaged lookups do not agree on ordering. The one that accepts a title puts "ORDER_ID" into the condition's orderBy before it calls getListByCondition. The two-argument list lookup passes the result of getDicDictionaryPO straight to the same mapper method and asks for no order. The two-argument map lookup does the same. For those two, the row sequence is whatever the database happens to produce, which may look right for a long time and then shift.

The map has a second problem, and fixing the query alone would not cure it. It collects rows into a HashMap, whose iteration order follows key hashes and not insertion. Even perfectly sorted rows would lose their sequence as soon as a caller walks the entries to build a select box. So the map needs both things: sorted rows from the mapper, and a container that keeps them in the order they were put in. LinkedHashMap does exactly that, and it still satisfies the declared Map<String, String> return type.

The title lookup already contains the rule I want: if orderBy is empty, use "ORDER_ID". I prefer to move that rule into one private method that takes a condition, fills in the order and runs the query, and have all three lookups go through it. Writing the column name into each lookup would invite the same drift again. Another option is to set orderBy inside getDicDictionaryPO, but that method is about building a condition and is public, so anything else that uses it would silently receive an extra field. Sorting in Java after the fetch is also possible, but it would duplicate what the mapper is already asked to do for the title lookup and would need its own decision about missing order values.

Take two rows under one parent: code "B" with ORDER_ID 1 and code "A" with ORDER_ID 2. Today the list may come back as A, B or B, A, depending on the database. The map iterates A, B either way, because those two single-letter keys land in the HashMap buckets in that sequence. With the new lines the mapper is asked for ORDER_ID order, so the list is B, A, and the map iterates B, A as well.

Duplicate codes deserve care, because put overwrites and the later row wins. Suppose code "1" appears with title "Old" at ORDER_ID 5 and title "New" at ORDER_ID 2. At present, if the rows arrive as Old then New, the map holds "New"; if they arrive the other way round, it holds "Old". Afterwards the row at 5 always comes last, so the map holds "Old". That can change a result a caller sees today, but it replaces an accident with a rule, and I state it in the method comment. Equal ORDER_ID values remain a tie with no defined winner, and where a missing ORDER_ID sorts is still up to the database.

The empty cases keep their outcome. The list lookup still starts from an empty list and only fills it when the mapper returns something. The map lookup currently has separate branches for rows and for none; creating the map first and filling it only when the result is not null covers both, so a null result or zero rows still gives an empty, modifiable map. The plain HashMap is then no longer needed, and its import gives way to LinkedHashMap.

The file's opening comment says that a query's condition object holds only condition fields. That becomes untrue for more lookups, so it has to mention the ordering and say that the paged query does not request it. I keep paging out of this, since changing which rows land on which page is a separate decision.

A test with a mocked mapper should capture the condition passed to getListByCondition and check that orderBy is "ORDER_ID" for the list, map and title lookups. For the map it should return B then A and assert that key iteration gives B, A, which a HashMap would fail. I would add a shared-code case where the last row wins, and a null result that yields an empty map. Whether the mapper's SQL applies orderBy whichever condition fields are filled probably holds, but it is worth checking against a real database.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes dictionary entries through UmcDicDictionaryMapper. Each query builds a
- * DicDictionaryPO holding only the condition fields and passes it to the mapper. Each returned PO
+ * DicDictionaryPO holding the condition fields and passes it to the mapper. The unpaged list and
+ * map lookups also ask for ORDER_ID order; the paged query does not. Each returned PO
  * is copied by matching property names into a new DicDictionaryBO, or into a code-to-title map.
  * The two-argument lookups send sysCode through getDicDictionaryPO, which turns a null or empty
  * value into "*"; the three-argument and paged queries pass sysCode unchanged. Write methods copy
@@ -18,7 +19,7 @@
 import com.zenronix.dyc.umc.service.enterprise.bo.UmcRspPageBO;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,11 +62,12 @@
 	}
 
 	/**
-	 * The result is an empty list, not null, when the mapper returns null or no rows.
+	 * Entries come in ORDER_ID order. The result is an empty list, not null, when the mapper
+	 * returns null or no rows.
 	 */
 	public List<DicDictionaryBO> queryBypCodeBackPo(String sysCode, String pCode) {
 		List<DicDictionaryBO> dicDictionaryBOS = new ArrayList<>();
-		List<DicDictionaryPO> dicDictionaryPOS = dicDictionaryMapper.getListByCondition(getDicDictionaryPO(sysCode, pCode));
+		List<DicDictionaryPO> dicDictionaryPOS = getOrderedListByCondition(getDicDictionaryPO(sysCode, pCode));
 		if (dicDictionaryPOS != null) {
 			for (DicDictionaryPO dicDictionaryPO : dicDictionaryPOS) {
 				DicDictionaryBO dicDictionaryBO = new DicDictionaryBO();
@@ -116,12 +118,8 @@
 		dicDictionary.setSysCode(sysCode);
 		dicDictionary.setPCode(pCode);
 		dicDictionary.setTitle(title);
-		// When the PO has no orderBy, the query is ordered by ORDER_ID.
-		if (StringUtils.isEmpty(dicDictionary.getOrderBy())) {
-			dicDictionary.setOrderBy("ORDER_ID");
-		}
 		List<DicDictionaryBO> dicDictionaryBOS = new ArrayList<>();
-		List<DicDictionaryPO> dicDictionaryPOS = dicDictionaryMapper.getListByCondition(dicDictionary);
+		List<DicDictionaryPO> dicDictionaryPOS = getOrderedListByCondition(dicDictionary);
 		if (dicDictionaryPOS != null) {
 			for (DicDictionaryPO dicDictionaryPO : dicDictionaryPOS) {
 				DicDictionaryBO dicDictionaryBO = new DicDictionaryBO();
@@ -139,20 +137,34 @@
 		return queryBypCodeBackMap(null, pCode);
 	}
 
+	/**
+	 * Iterating the map gives the entries in ORDER_ID order. No rows or a null result gives an
+	 * empty map.
+	 */
 	@Override
 	public Map<String, String> queryBypCodeBackMap(String sysCode, String pCode) {
-		List<DicDictionaryPO> listPo = dicDictionaryMapper.getListByCondition(getDicDictionaryPO(sysCode, pCode));
-		// Code maps to title, so when two rows share a code the later row overwrites the earlier
-		// one. No rows or a null result gives an empty map.
-		if (listPo != null && listPo.size() != 0) {
-			Map<String, String> map = new HashMap<>();
+		List<DicDictionaryPO> listPo = getOrderedListByCondition(getDicDictionaryPO(sysCode, pCode));
+		// LinkedHashMap keeps the row order for callers that iterate the result.
+		Map<String, String> map = new LinkedHashMap<>();
+		if (listPo != null) {
+			// Code maps to title, so when two rows share a code the title of the row sorted last
+			// overwrites the earlier one.
 			for (DicDictionaryPO po : listPo) {
 				map.put(po.getCode(), po.getTitle());
 			}
-			return map;
-		} else {
-			return new HashMap<>();
-		}
+		}
+		return map;
+	}
+
+	/**
+	 * When the condition has no orderBy, the query is ordered by ORDER_ID. The mapper's result is
+	 * returned as it is, so it can be null.
+	 */
+	private List<DicDictionaryPO> getOrderedListByCondition(DicDictionaryPO condition) {
+		if (StringUtils.isEmpty(condition.getOrderBy())) {
+			condition.setOrderBy("ORDER_ID");
+		}
+		return dicDictionaryMapper.getListByCondition(condition);
 	}
 
 	/**
